The nested per-species threshold enum offers no way to move between a dog threshold and the same threshold for a cat, or to ask which species a threshold belongs to. Pair order varies, so ordinals cannot be used. One dog name is spelled differently from its cat partner, so swapping name prefixes fails too. Callers end up writing a dog-or-cat choice by hand for every threshold. The enum should report a threshold's species, give its partner for the other species, and list all thresholds of one species. Existing labels and keys must not change.

The nested ThresholdType enum holds 46 constants. Its own comments say they come in dog/cat pairs, but the order inside a pair is not consistent. The only behaviour it has today is getDisplayName, which maps both members of a pair to the same label. So a constant can be turned into text, but nothing on the enum says whether it is a dog or a cat threshold. Nothing goes from one species to the other either. Code elsewhere in the program handles this with a ternary per threshold, choosing between, say, dogLowPulse and catLowPulse from an isDog flag. That logic belongs with the enum, because only the enum knows its pairs.

The existing Javadoc on ThresholdType already names the trap. dogElevatedPulse has ordinal 0 and catElevatedPulse ordinal 1, so adding one works for that pair. catLowPulse has ordinal 2 and dogLowPulse ordinal 3, so adding one to dogLowPulse lands on dogLowRespiration, which is wrong. Arithmetic on ordinals is therefore out.

The other obvious shortcut is string surgery: strip the three-letter prefix, add the other one, and call valueOf. Every constant does start with either dog or cat, so this is a safe way to answer which species a constant belongs to. For conversion it breaks on one pair. The dog constant is dogElevatedAveragePulsChangePPM, spelled Puls, while its partner is catElevatedAveragePulseChangePPM. Swapping the prefix gives catElevatedAveragePulsChangePPM, which does not exist, and valueOf would throw IllegalArgumentException. I cannot rename the dog constant, because the name may be stored or compared elsewhere. So the pairing has to be written out explicitly.

I add getCounterpart as a switch over all 46 constants, each returning its partner. This follows the file's existing style of exhaustive switches with a fallback default. That default returns the constant itself, matching how getDisplayName and resetThresholdTitle fall back instead of throwing. Every constant has a case, so the default only matters for a constant added later without a partner. I say so in a comment, just as the other switches do.

For species I add isDog and isCat, based on name().startsWith("dog") and name().startsWith("cat"). The naming convention holds for every constant today, including the Puls one, because the typo is in the middle of the name and not in the prefix. A prefix test avoids a second 46-case table that would have to be kept in sync by hand. I keep isCat as a real prefix check rather than the negation of isDog. That way a future constant that is neither dog nor cat answers false to both instead of being quietly treated as a cat.

Most callers hold an isDog flag, so the convenient entry point is forSpecies(boolean forDog). It returns the constant unchanged when it already belongs to the requested species, and its counterpart otherwise. With it, one constant plus the flag is enough, and the paired ternaries are no longer needed. I name the parameter forDog so it does not read like the isDog method in the same body. Java would accept the same name, but it would confuse a reader.

A settings screen for one animal also needs every threshold of that species. I add a static valuesFor(boolean forDog) that walks values() in declaration order and keeps those whose isDog matches. This needs ArrayList and List from java.util, so two imports come in next to the existing ones. Declaration order is kept, so the list is predictable. For dogs it is dogElevatedPulse, dogLowPulse, dogLowRespiration and so on, ending with the four dog average pulse constants. The list holds 23 entries: 19 interleaved pairs contribute one each, and the grouped average pulse block contributes four.

Some concrete values. Today dogLowPulse has no counterpart method at all, and the caller must know to write catLowPulse. Afterwards dogLowPulse.getCounterpart() returns catLowPulse, and catLowPulse.getCounterpart() returns dogLowPulse. dogElevatedAveragePulsChangePPM.getCounterpart() returns catElevatedAveragePulseChangePPM, the case where prefix swapping fails. catLowHRV.forSpecies(true) gives dogLowHRV, and catLowHRV.forSpecies(false) gives catLowHRV itself. catLowHRV.isDog() is false and isCat() is true.

Nothing that exists today changes. displayName, resetThresholdTitle and getDisplayName keep their texts and fallbacks. Constant names and order stay as they are, so ordinals and any stored names are unaffected. The outer SettingsThresholdType constants are untouched. Every existing reference to dogInstHighActivity, catLowPulse and the rest still compiles and resolves to the same constant.

Several comments need attention. The file header says both switch statements return a fallback. With a third switch that is no longer accurate, so I reword it to cover every switch and mention that the nested enum now reports species and converts between them. The ThresholdType Javadoc explains why ordinals cannot convert species. I keep that explanation and point to getCounterpart and forSpecies as the supported route. The Javadoc on the grouped average pulse block gains a sentence about the Puls spelling, so nobody later "simplifies" getCounterpart into prefix swapping. The getDisplayName Javadoc says the label does not identify the animal. That is still true, and I add that isDog and isCat are now how to tell.

I considered putting the species and partner information into constructor fields. Each constant would carry its species and partner name, like displayName on the outer enum. Enum constants cannot refer to later constants in their constructor arguments, so partners would need name strings resolved lazily. That brings back the exact string fragility the Puls typo warns against. A switch is checked by the compiler against the real constant names, which is the safer choice here.

Another option was a static EnumMap filled in a static block. That is roughly the same amount of code as the switch, and the mapping would live in a different shape from the rest of the file. The switch keeps the file uniform and keeps each pairing readable on adjacent lines.

A test should pin down a few properties. For every constant, getCounterpart().getCounterpart() equals the constant. The counterpart's isDog differs from the constant's own. Both map to the same getDisplayName text, which also cross-checks that the pairs in the new switch agree with the groupings in the label switch. isDog and isCat should be mutually exclusive and one of them true for every constant. valuesFor(true) and valuesFor(false) should each have 23 entries, share none, and together cover values(). forSpecies should be idempotent: forSpecies(x).forSpecies(x) equals forSpecies(x) for both flags. One explicit assertion should cover dogElevatedAveragePulsChangePPM, since it is the pair most likely to be broken by a future refactor.

@@ -3,8 +3,9 @@
  * thresholds under them. The outer constants carry a lower-case key and, through
  * resetThresholdTitle, a separate title key; the nested ThresholdType maps each species-specific
  * threshold to a label, taking most labels from localized resources and a few from fixed English
- * text. Both switch statements return a fallback for constants they do not list, which at present
- * none reach.
+ * text. ThresholdType also reports which species a threshold belongs to and converts a threshold
+ * to its partner for the other species. Every switch statement returns a fallback for constants it
+ * does not list, which at present none reach.
  */
 package com.cyvilio.petowner.enums;
 
@@ -12,6 +13,9 @@
 
 import com.cyvilio.petowner.R;
 import com.cyvilio.petowner.manager.LocaleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SettingsThresholdType {
 
@@ -62,7 +66,7 @@
     /**
      * Constants come in dog/cat pairs, but the order inside a pair varies, e.g. dogElevatedPulse
      * precedes catElevatedPulse while catLowPulse precedes dogLowPulse, so no ordinal offset
-     * reliably converts one species to the other.
+     * reliably converts one species to the other; use getCounterpart or forSpecies instead.
      */
     static public enum ThresholdType {
 
@@ -125,7 +129,8 @@
 
         /**
          * The average pulse change thresholds are grouped by species rather than in pairs, and
-         * each direction has separate PPM and Days variants.
+         * each direction has separate PPM and Days variants. The dog PPM constant is spelled Puls,
+         * so swapping the dog/cat prefix of a name does not find its partner either.
          */
         dogElevatedAveragePulsChangePPM,
         dogElevatedAveragePulseChangeDays,
@@ -140,8 +145,22 @@
         catLowAveragePulseChangeDays;
 
         /**
+         * True for dog thresholds; every constant name starts with dog or cat.
+         */
+        public boolean isDog() {
+            return name().startsWith("dog");
+        }
+
+        /**
+         * True for cat thresholds; every constant name starts with dog or cat.
+         */
+        public boolean isCat() {
+            return name().startsWith("cat");
+        }
+
+        /**
          * Both species of a pair always yield the same label, so the returned text does not
-         * identify the animal.
+         * identify the animal; isDog and isCat do.
          */
         public String getDisplayName(Context c) {
 
@@ -245,6 +264,135 @@
             }
         }
 
+        /**
+         * Returns the same threshold for the other species, e.g. dogLowPulse gives catLowPulse and
+         * catLowPulse gives dogLowPulse.
+         */
+        public ThresholdType getCounterpart() {
+
+            switch (this) {
+
+                case dogElevatedPulse:
+                    return catElevatedPulse;
+                case catElevatedPulse:
+                    return dogElevatedPulse;
+                case catLowPulse:
+                    return dogLowPulse;
+                case dogLowPulse:
+                    return catLowPulse;
+                case dogLowRespiration:
+                    return catLowRespiration;
+                case catLowRespiration:
+                    return dogLowRespiration;
+                case catElevatedRespiration:
+                    return dogElevatedRespiration;
+                case dogElevatedRespiration:
+                    return catElevatedRespiration;
+                case catElevatedTemperature:
+                    return dogElevatedTemperature;
+                case dogElevatedTemperature:
+                    return catElevatedTemperature;
+                case dogPostureLyingLeft:
+                    return catPostureLyingLeft;
+                case catPostureLyingLeft:
+                    return dogPostureLyingLeft;
+                case dogPostureLyingRight:
+                    return catPostureLyingRight;
+                case catPostureLyingRight:
+                    return dogPostureLyingRight;
+                case dogPostureLyingSternly:
+                    return catPostureLyingSternly;
+                case catPostureLyingSternly:
+                    return dogPostureLyingSternly;
+                case dogTriAngleAverageDecrease:
+                    return catTriAngleAverageDecrease;
+                case catTriAngleAverageDecrease:
+                    return dogTriAngleAverageDecrease;
+                case dogTriAngleDailyDecrease:
+                    return catTriAngleDailyDecrease;
+                case catTriAngleDailyDecrease:
+                    return dogTriAngleDailyDecrease;
+                case dogInstHighActivity:
+                    return catInstHighActivity;
+                case catInstHighActivity:
+                    return dogInstHighActivity;
+                case dogAccumHighActivity:
+                    return catAccumHighActivity;
+                case catAccumHighActivity:
+                    return dogAccumHighActivity;
+                case dogAcuteDecreaseActivity:
+                    return catAcuteDecreaseActivity;
+                case catAcuteDecreaseActivity:
+                    return dogAcuteDecreaseActivity;
+                case dogAcuteIncreaseActivity:
+                    return catAcuteIncreaseActivity;
+                case catAcuteIncreaseActivity:
+                    return dogAcuteIncreaseActivity;
+                case dogLowActivity:
+                    return catLowActivity;
+                case catLowActivity:
+                    return dogLowActivity;
+                case dogElevatedActivity:
+                    return catElevatedActivity;
+                case catElevatedActivity:
+                    return dogElevatedActivity;
+                case dogLowHRV:
+                    return catLowHRV;
+                case catLowHRV:
+                    return dogLowHRV;
+                case dogHRVDecreaseAverageInDaily:
+                    return catHRVDecreaseAverageInDaily;
+                case catHRVDecreaseAverageInDaily:
+                    return dogHRVDecreaseAverageInDaily;
+                case dogHRVLowDaily:
+                    return catHRVLowDaily;
+                case catHRVLowDaily:
+                    return dogHRVLowDaily;
+                case dogElevatedAveragePulsChangePPM:
+                    return catElevatedAveragePulseChangePPM;
+                case catElevatedAveragePulseChangePPM:
+                    return dogElevatedAveragePulsChangePPM;
+                case dogElevatedAveragePulseChangeDays:
+                    return catElevatedAveragePulseChangeDays;
+                case catElevatedAveragePulseChangeDays:
+                    return dogElevatedAveragePulseChangeDays;
+                case dogLowAveragePulseChangePPM:
+                    return catLowAveragePulseChangePPM;
+                case catLowAveragePulseChangePPM:
+                    return dogLowAveragePulseChangePPM;
+                case dogLowAveragePulseChangeDays:
+                    return catLowAveragePulseChangeDays;
+                case catLowAveragePulseChangeDays:
+                    return dogLowAveragePulseChangeDays;
+
+                // Every constant has a partner above; a constant added later without one is
+                // returned unchanged.
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns this threshold when it already belongs to the requested species, otherwise its
+         * counterpart, so callers holding a dog flag need no separate dog and cat branches.
+         */
+        public ThresholdType forSpecies(boolean forDog) {
+            return isDog() == forDog ? this : getCounterpart();
+        }
+
+        /**
+         * Returns every threshold of one species, in declaration order.
+         */
+        public static List<ThresholdType> valuesFor(boolean forDog) {
+            List<ThresholdType> result = new ArrayList<>();
+            for (ThresholdType type : values()) {
+                if (type.isDog() == forDog) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
